Alias parsing has two gaps. A member token that carries none of the recognised markers disappears without trace, while an invalid WWN is at least recorded on the current Fabric. So a typo in an alias definition silently shrinks the alias. Also, when an existing alias is parsed again, its switch-alias flag is never refreshed. It stays whatever it was before, even if the new definition now names a switch or no longer does. Unrecognised non-blank members should be recorded the same way invalid WWNs are, and a re-parsed alias should carry the correct switch-alias flag.

Today `fromString` builds a fresh `Alias` called `newAlias` before it has looked at a single member. It then runs each `;`-separated token through a five-level nested if/else that tests for `(`, `[`, `{`, `,` and `:` in that order. Afterwards it looks up the stored alias by name. Only when there is no stored alias does `newAlias` get used. When one exists, the stored object is cleared and refilled, and `newAlias` is thrown away.

That throwaway is where the first defect lives. The switch-alias check runs when exactly one member was parsed. It looks up that member's text through `SwitchFactory` and, on a hit, calls `newAlias.isSwitchAlias(true)`. The flag is set on the object that gets discarded whenever the name already exists. So a re-parsed alias never picks up the flag. An alias that was a switch alias and is re-parsed with two members keeps the old `true`, because nothing ever resets it. The comment on the else branch says nothing from the earlier definition survives, and for the flag that is false.

The second defect sits at the bottom of the nested chain. A token that matches none of the five markers falls out of every branch and is not added. The comment above the tests says so plainly: such tokens are dropped without notice. The WWN branch shows how this code reports a bad member. It calls `Fabric.getInstance().addzeroWWNEntries("Alias "+name+" has invalid member: "+tok)` when the WWN fails the strict format check and a Fabric exists. A misspelt member gets no such entry, so someone reading the recorded problems sees nothing wrong with an alias that has quietly lost a member.

I want a token that lands in the fall-through case to be reported with exactly the same message text the WWN branch already uses. It should go through the same guard, so it is recorded only while a Fabric exists. I don't want a second message format. Whatever consumes those entries probably treats them as a plain list of problem strings, and one shape is easier on it. The token should still not become a member; only the silence changes.

Blank tokens need care. `memberStr` is trimmed as a whole, but individual tokens are not. A definition ending in `1,2; ` loses that trailing space to the trim, but `a; ;b` yields a token of a single space in the middle. `StringTokenizer` already skips truly empty pieces between adjacent semicolons, but it does not skip whitespace-only ones. Reporting a lone space as an invalid member would be noise, so blank tokens stay silently skipped. Only tokens that are non-blank after trimming get recorded.

For the structure I'm pulling the per-token classification out of `fromString` into a private `parseMember(name, tok)`. It returns the `ZoningElement`, or null when the token yields no member. The five nested levels become five early returns in the same order, so first-match-wins is kept exactly. "H{1,2}" still becomes a fabric-assist host because `{` is tested before `,`. The port branch still appends ", " before calling `ZonePort.fromString`. The WWN branch still checks `WWN.isFormatStrictlyValid` on the trimmed token, still creates the WWN from the untrimmed token, and still returns it even when invalid. The return type is `ZoningElement`, because `populateMember` already casts every member to that type.

Reporting moves into a small `reportInvalidMember(name, tok)`. It performs the existing `Fabric.getInstance() != null` check and then `addzeroWWNEntries` with the unchanged text. The WWN branch and the new fall-through both call it. One subtle point is preserved: the original condition evaluates the format check before asking for the Fabric. The new code does the same, since it calls the helper only after the format check has failed.

The switch check becomes `isSwitchAliasMembers(members)`. It returns false unless there is exactly one member, and otherwise returns whether `SwitchFactory` knows that member's text. It still checks only single-member aliases, as before. `fromString` computes this boolean once and applies it with `isSwitchAlias(switchAlias)` to whichever object it returns. A re-parsed alias therefore gets `true` or `false` according to its new members. An alias given with no space, which has no members, also gets false explicitly. A freshly constructed alias is probably false by default already, so nothing changes for it unless the lookup hits.

I considered a smaller fix that only copies the flag from `newAlias` onto `existingAlias` in the else branch. But that still builds a discarded `Alias` on every re-parse. It also leaves the two nearly identical tails, each doing `populateMember`, `clear`, null-out and `return`, duplicated. Instead the tail looks up the stored alias first. It constructs and `put`s a new `Alias(name)` only when none exists. Otherwise it runs the three existing removals, `removeAll`, `removeLogicalParents` and `removeFAHost`. Both paths then share the flag assignment and `populateMember`. The `Alias` constructor probably has no side effects, so constructing it only when needed should not matter to anyone. The stored-object identity that callers rely on stays unchanged: `ZoneFactory` and `ZoneInfo` fetch aliases through `get`, `ZoneInfo` renames them through `remove` and `put`, and they still receive the same object after a re-parse.

Consider "a1 1,2;garbage;10:00:00:00:c9:12:34:56" parsed while a Fabric exists. Today the members are the port from "1,2" and the WWN, "garbage" vanishes, and nothing is recorded. Under the new lines the members are the same two. The Fabric additionally receives "Alias a1 has invalid member: garbage". The same definition with a trailing "; " still yields those two members, and because `memberStr` is trimmed no blank token is produced.

For the flag, suppose "a2" is stored as a switch alias because its single member's text matched a switch. It is then re-parsed as "a2 1,2;3,4". Today the stored object is refilled with two ports but still reports itself as a switch alias. With the change, `isSwitchAliasMembers` sees two members, the alias gets `isSwitchAlias(false)`, and the flag matches the new definition. The reverse case, re-parsing an ordinary alias into a single switch-named member, now sets `true` on the stored object, where today it set it only on the discarded one.

The header comment needs updating: it should say that unrecognised tokens are reported and that re-parsing replaces the switch-alias flag along with the members. The in-loop comment claiming tokens are dropped without notice becomes false and moves, corrected, onto `parseMember`. The else-branch comment about nothing surviving becomes true once the flag is refreshed, and it stays with the removals. The `Switch` and `SwitchFactory` imports remain in use by the new helper, and no new imports are needed.

Tests should pin down several things. The marker precedence stays as it is, including the "H{1,2}" case. An invalid WWN is still added as a member and still recorded. A non-blank unmarked token is recorded with the exact message text and is not added. A whitespace-only token is neither added nor recorded. With no Fabric, nothing is recorded and nothing throws. Re-parsing returns the identical stored object, with its switch-alias flag flipped in both directions according to the new members.

@@ -2,8 +2,10 @@
  * Parses alias definitions of the form "name member;member;..." into Alias objects, with one
  * factory per zone database name. Each member token becomes a LUN, ALPA, fabric-assist host, port
  * or WWN according to the first marker character found, and the alias is stored under its name.
+ * A non-blank token with none of the markers is not added; it is recorded on the current Fabric
+ * as an invalid member, the same way an invalid WWN is.
  * Re-parsing a name that already exists keeps the stored Alias object and replaces its contents,
- * so anything already holding that object sees the new members.
+ * including its switch-alias flag, so anything already holding that object sees the new members.
  */
 package com.obroren.web.zoning.fabric;
 
@@ -45,7 +47,6 @@
     }
 
     public Alias fromString(String aliasStr) {
-        Alias newAlias = null;
         ArrayList members = new ArrayList();
 
         String name = null;
@@ -57,10 +58,8 @@
 
         if (space == -1) {
             name = aliasStr;
-            newAlias = new Alias(aliasStr);
         } else {
             name = aliasStr.substring(0, space);
-            newAlias = new Alias(name);
 
             String memberStr = aliasStr.substring(space);
 
@@ -69,83 +68,34 @@
             StringTokenizer stk = new StringTokenizer(memberStr, ";");
             while (stk.hasMoreTokens()) {
                 String tok = stk.nextToken();
-                // The tests run in this order and the first match wins: "H{1,2}" holds both '{'
-                // and ',' but becomes a fabric-assist host because '{' is tested before ','.
-                // Tokens with none of the markers are dropped without notice.
-                int flag = tok.indexOf("(");
-                if (flag != -1) { // is a Lun
-                    Lun lun = Lun.fromString(tok);
-                    members.add(lun);
-                } else {
-                    flag = tok.indexOf("[");
-                    if (flag != -1) { // is a QL (LIP Alpa)
-                        ALPA alpa = ALPA.fromString(getZoneDBName(), tok);
-                        members.add(alpa);
-                    } else {
-                        flag = tok.indexOf("{");
-                        if (flag != -1) { // is a FAHost
-                            FAHost faHost = FAHost.fromString(tok);
-                            members.add(faHost);
-                        } else {
-                            flag = tok.indexOf(",");
-                            if (flag != -1) { // is a Port
-                                // The port text is passed with ", " appended.
-                                ZonePort port=ZonePort.fromString(getZoneDBName(), tok+", ");
-                                members.add(port);
-                            } else {
-                                flag = tok.indexOf(":");
-                                if (flag != -1) { // is a WWN
-                                    WWN wwn = null;
-                                    String trimedTok = tok.trim();
-                                    // An invalid WWN is recorded on the current Fabric when one
-                                    // exists, yet is still created and added as a member.
-                                    if (!(WWN.isFormatStrictlyValid(trimedTok)) && Fabric.getInstance() != null) {  // record the invalid wwn while the fabric exists
-                                        Fabric.getInstance().addzeroWWNEntries("Alias "+name+" has invalid member: "+tok);
-                                    }
-                                    wwn = WWNFactory.getInstance(getZoneDBName()).createWWN(tok);
-                                    members.add(wwn);
-
-                                }
-                            }
-
-                        }
-
-                    }
+                ZoningElement member = parseMember(name, tok);
+                if (member != null) {
+                    members.add(member);
                 }
-
             }// end of while
-
-            // set isSwitchAlias if needed.
-            if (members.size() == 1) {
-                // Only a single-member alias is checked, by looking up its member's text as a
-                // switch name.
-                ZoningElement ze = (ZoningElement) members.get(0);
-                Switch sw = SwitchFactory.getInstance().get(ze.toString());
-                if (sw != null) {
-                    newAlias.isSwitchAlias(true);
-                }
-            }//end if
 
         }
 
-        Alias existingAlias = (Alias) get(name);
-        if (existingAlias == null) {
-            put(name, newAlias);
-            populateMember(newAlias, members);
-            members.clear();
-            members = null;
-            return newAlias;
+        // Worked out from the new members so a re-parsed alias gets the flag too.
+        boolean switchAlias = isSwitchAliasMembers(members);
+
+        Alias alias = (Alias) get(name);
+        if (alias == null) {
+            alias = new Alias(name);
+            put(name, alias);
         } else {
-            // Members, logical-parent links and the FA host are all cleared before refilling, so
-            // nothing from the earlier definition survives.
-            existingAlias.removeAll();
-            existingAlias.removeLogicalParents();
-            existingAlias.removeFAHost();
-            populateMember(existingAlias, members);
-            members.clear();
-            members = null;
-            return existingAlias;
+            // Members, logical-parent links and the FA host are all cleared before refilling, and
+            // the switch-alias flag is set again below, so nothing from the earlier definition
+            // survives.
+            alias.removeAll();
+            alias.removeLogicalParents();
+            alias.removeFAHost();
         }
+        alias.isSwitchAlias(switchAlias);
+        populateMember(alias, members);
+        members.clear();
+        members = null;
+        return alias;
 
     }
 
@@ -166,5 +116,58 @@
 
     }
 
+    /**
+     * Turns one member token into its zoning element. The tests run in this order and the first
+     * match wins: "H{1,2}" holds both '{' and ',' but becomes a fabric-assist host because '{' is
+     * tested before ','. A blank token yields null silently; any other token with none of the
+     * markers is recorded as an invalid member and yields null.
+     */
+    private ZoningElement parseMember(String name, String tok) {
+        if (tok.indexOf("(") != -1) { // is a Lun
+            return Lun.fromString(tok);
+        }
+        if (tok.indexOf("[") != -1) { // is a QL (LIP Alpa)
+            return ALPA.fromString(getZoneDBName(), tok);
+        }
+        if (tok.indexOf("{") != -1) { // is a FAHost
+            return FAHost.fromString(tok);
+        }
+        if (tok.indexOf(",") != -1) { // is a Port
+            // The port text is passed with ", " appended.
+            return ZonePort.fromString(getZoneDBName(), tok + ", ");
+        }
+        if (tok.indexOf(":") != -1) { // is a WWN
+            // An invalid WWN is recorded on the current Fabric when one exists, yet is still
+            // created and added as a member.
+            if (!(WWN.isFormatStrictlyValid(tok.trim()))) {
+                reportInvalidMember(name, tok);
+            }
+            return WWNFactory.getInstance(getZoneDBName()).createWWN(tok);
+        }
+        if (tok.trim().length() > 0) {
+            reportInvalidMember(name, tok);
+        }
+        return null;
+    }
+
+    private void reportInvalidMember(String name, String tok) {
+        if (Fabric.getInstance() != null) {  // record the invalid member while the fabric exists
+            Fabric.getInstance().addzeroWWNEntries("Alias "+name+" has invalid member: "+tok);
+        }
+    }
+
+    /**
+     * Only a single-member alias can be a switch alias, found by looking up its member's text as
+     * a switch name.
+     */
+    private boolean isSwitchAliasMembers(ArrayList members) {
+        if (members.size() != 1) {
+            return false;
+        }
+        ZoningElement ze = (ZoningElement) members.get(0);
+        Switch sw = SwitchFactory.getInstance().get(ze.toString());
+        return sw != null;
+    }
+
 
 }
